Reading and exporting supporting documents works on one supporting document group per call. Anyone handling a whole set of groups has to write the loop, pair each result with its group, and cope with a bad identifier turning up after some data sets are already written.

Callers should be able to read, or export to data sets, several groups in one request and get the results back by group, in the order they asked. An unknown group must be reported before any file is exported. Existing single-group operations and existing implementations of the service must keep working unchanged.

The service is organised around a single group. getSupportingDocumentsByGroup takes one String identifier and returns one SupportingDocumentInfo, and exportSupportingDocumentsToDataSet takes one identifier with one ExportFileCreateInfo and returns one String reference. Nothing here accepts more than one group, so work over a set of groups has to be assembled by each caller from these two calls.

For reading, that is mostly a nuisance: a loop, a map and a decision about repeated identifiers. For exporting it is a real weakness. A plain loop over G1 and G9, where G9 does not exist, exports G1 and only then gets SupportingDocumentGroupNotFoundException for G9. The caller is left with one data set written and a request that failed for a reason that could have been known at the start.

I want both operations on the service itself, because the order of checking and writing is the part worth getting right once. The read takes a Collection of identifiers and returns a Map from identifier to SupportingDocumentInfo. The export takes a Map from identifier to ExportFileCreateInfo and returns a Map from identifier to the export reference. Using a map as the export argument ties each group to its own target, which two parallel lists would not do, and it rules out the same group appearing twice.

This is an interface, so a new abstract method would break every class that implements it. I therefore write both as default methods built only on the existing single-group methods. An implementation gets them for free and can still override them if it has a cheaper way to fetch many groups. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. If clients reach the service through a remoting proxy, it also has to be checked how that proxy treats default methods.

The read copies the identifiers into a LinkedHashSet and fills a LinkedHashMap. Given G2, G1, G2, a hand-written loop today makes three calls to getSupportingDocumentsByGroup, the third of which repeats the first. The new method makes two calls and returns a map whose keys are G2 and then G1. The copy drops the repeat without disturbing the order in which the groups first appear, so results can be shown or processed as they were asked for.

The export starts by calling the new read on the key set and ignoring what it returns. With G1 and G9 as before, the lookup of G1 succeeds, the lookup of G9 throws SupportingDocumentGroupNotFoundException, and exportSupportingDocumentsToDataSet is never reached, so no file is written. With G1 and G2 both present, two lookups are followed by two exports, and the returned map holds the reference for G1 and the one for G2 in the order of the map passed in. The price is one extra read per group, which I accept because a half-finished export is more awkward to clean up than a lookup is to make.

The check does not make the export atomic, and the Javadoc should say so plainly. An ExportException, RepositoryException or WorkspaceException can still occur on the second group after the first has been written, and a group could vanish between the check and its export. In those cases the exception propagates, the later groups are not exported, and the files already written stay. I considered collecting failures and carrying on, but the single export reports failure by exception, and a result mixing references with errors would need a new type and a different contract. Deleting finished files is not something this interface offers either.

Some edge cases follow directly from the code. An empty collection or map gives an empty map and makes no service call. A null identifier inside the collection is handed to the single-group method, which decides what it means, just as when it is passed there directly. Two groups pointing at the same target file are not detected, so the parameter description asks for a separate file for each group.

I leave updating alone. updateSupportingDocumentsFromFile is described as working on the documents associated with a group, and it takes its own validation report target; a batch version would raise questions about partial updates that reading and exporting do not. The class description should state this split, and the two single-group methods should each point to their counterpart for several groups, so that someone landing on the familiar method finds the other one. Their signatures stay as they are.

A test can use a small stub that records calls. It should pin that G2, G1, G2 gives two reads and keys in the order G2, G1, and that an empty input gives an empty map. For exports, it should pin that an unknown second group raises the exception with zero exports recorded, and that two good groups return their own references in order. One last case should make the second export throw ExportException and confirm that the first was made, a third was not, and the same exception reaches the caller.

@@ -13,11 +13,18 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link SupportingDocumentService} is dedicated to the management of clinical supporting document and supporting
- * document group
+ * document group.
+ * <p>
+ * Supporting documents are managed per group. Reading and exporting can also be requested for several groups at once,
+ * whereas updating is always done one group at a time.
  */
 public interface SupportingDocumentService {
 
@@ -40,7 +47,8 @@
 			throws SupportingDocumentGroupNotFoundException, SupportingDocumentUpdateException;
 
 	/**
-	 * Return a summary information of all supporting documents associated with a specific group.
+	 * Return a summary information of all supporting documents associated with a specific group. To read several groups,
+	 * use {@link #getSupportingDocumentsByGroups(Collection)}.
 	 * 
 	 * @param supportingDocumentGroupId the supporting document group id
 	 * @return A simplified view of all documents associated with the specified group
@@ -51,7 +59,26 @@
 			throws SupportingDocumentGroupNotFoundException;
 
 	/**
-	 * Write a supporting document to a DFS file
+	 * Return a summary information of the supporting documents of each specified group. A group specified more than once
+	 * is read only once.
+	 * 
+	 * @param supportingDocumentGroupIds the supporting document group ids
+	 * @return A simplified view of the documents of each group, by supporting document group id, in the order in which
+	 *         the groups are specified
+	 * @throws SupportingDocumentGroupNotFoundException if any of the supporting document groups could not be found
+	 */
+	public default Map<String, SupportingDocumentInfo> getSupportingDocumentsByGroups(
+			Collection<String> supportingDocumentGroupIds) throws SupportingDocumentGroupNotFoundException {
+		Map<String, SupportingDocumentInfo> documentsByGroup = new LinkedHashMap<>();
+		for (String supportingDocumentGroupId : new LinkedHashSet<>(supportingDocumentGroupIds)) {
+			documentsByGroup.put(supportingDocumentGroupId, getSupportingDocumentsByGroup(supportingDocumentGroupId));
+		}
+		return documentsByGroup;
+	}
+
+	/**
+	 * Write a supporting document to a DFS file. To export several groups, use
+	 * {@link #exportSupportingDocumentsToDataSets(Map)}.
 	 * 
 	 * @param supportingDocumentGroupId the supporting document group id
 	 * @param exportInfo The file to export information. If a path is provided, on a multi-site DFS environment this can
@@ -65,6 +92,33 @@
 	public String exportSupportingDocumentsToDataSet(String supportingDocumentGroupId, ExportFileCreateInfo exportInfo)
 			throws ExportException, RepositoryException, WorkspaceException,
 			SupportingDocumentGroupNotFoundException;
+
+	/**
+	 * Write the supporting documents of several groups to DFS files, one file per group. All groups are looked up before
+	 * the first file is written. If an export fails after that, the remaining groups are not exported and the files
+	 * already written are kept.
+	 * 
+	 * @param exportInfoByGroup The file to export information of each group, by supporting document group id. Each group
+	 *            should have its own file.
+	 * @return The reference to export result of each group, by supporting document group id, in the order of the
+	 *         provided map
+	 * @throws ExportException for any error to complete one of the exports
+	 * @throws WorkspaceException if the specified path of one of the files is not found
+	 * @throws RepositoryException if an error occurs while working with a Repository
+	 * @throws SupportingDocumentGroupNotFoundException if any of the supporting document groups was not found
+	 */
+	public default Map<String, String> exportSupportingDocumentsToDataSets(
+			Map<String, ExportFileCreateInfo> exportInfoByGroup)
+			throws ExportException, RepositoryException, WorkspaceException, SupportingDocumentGroupNotFoundException {
+		// Report an unknown group before any file is written
+		getSupportingDocumentsByGroups(exportInfoByGroup.keySet());
+
+		Map<String, String> referencesByGroup = new LinkedHashMap<>();
+		for (Map.Entry<String, ExportFileCreateInfo> entry : exportInfoByGroup.entrySet()) {
+			referencesByGroup.put(entry.getKey(), exportSupportingDocumentsToDataSet(entry.getKey(), entry.getValue()));
+		}
+		return referencesByGroup;
+	}
 
 	/**
 	 * Update all supporting document associated with a group based on the content in a file.
